In the live grid, only a normal card gets a spoken description. A card showing the ended or reduced-visibility message gets none when it is bound, so a screen reader user isn't told whose video it was or where it sits. Replay cards do get one, but it omits the time-ago label that sighted users see. Every bound card should announce the broadcaster, row and column, followed by the replay age if displayed and the ended or reduced-visibility message if displayed. Live cards must read exactly as now, and nothing visible should change.

The binding loop in getView picks one of three outcomes for each reel, but only the last one touches accessibility. setContentDescription is called solely in the branch where the broadcast has not ended and nuxState.shown is false. The ended branch and the reduced-visibility branch each call LiveCardBinder.showError and stop there. Whatever description the card has at that point is not one chosen for the reel now bound to it.

What a listener hears then depends on liveCardViews.reset(). If reset leaves the description alone, a recycled card that last held a live video still carries the earlier reel's name and position while the screen shows a message about a different one. If reset clears it, the reader probably falls back to the message text, with no name and no position. Neither is right, and I don't need to know which one happens, because setting a description in every state fixes both.

The replay case is quieter. When postLive is set, the code writes a time-ago string into timeStampText and makes the holder visible, then the normal branch sets a description on the card's layout built from username, row and column only. A description on a container generally takes the place of its children's text for a screen reader, so the age of the replay is on screen and never spoken.

Take a live reel that has ended, with feedItemInfo.count 0 and column 2. At present liveBroadcast.status.isEnded() is true, showError runs with R.string.live_video_ended, and no description is assigned. With the new code the card first gets the text of R.string.grid_live_video formatted with the broadcaster's username, 1 and 3, and then the ended message is appended after a comma and a space. The visible message is the same one, from the same call.

Take a replay with count 1 and column 0, no liveBroadcast, and nuxState.shown false. Today the description is grid_live_video formatted with the postLive user's name, 2 and 1; call that P. If the formatter returns "3h", the label shows 3h and the description is still just P. Afterwards it is "P, 3h". If the same reel is marked shown, the description becomes P, then 3h, then the reduced-visibility message, which matches what the card displays.

A running broadcast with no postLive has only the position part, and joining a single element gives that element back with no separator. So its description is character for character what it is today. That matters to me, since this is the common card in the grid and there is no reason for its wording to move.

The smallest approach would be to add a setContentDescription call inside each of the existing branches. I don't like it, because the username expression and the 1-based arithmetic would either be repeated or be pulled out into locals at the top of an already deep nest. The three states also need the same pieces in the same order. Collecting the pieces in a list while the state is being decided, and joining them once the state is known, keeps what is spoken next to what is drawn.

That is why I want the per-reel work in its own method, bindCard, instead of inline in the loop. Early returns express the priority directly: ended wins, then the age is shown, then reduced visibility wins over the normal card. The loop is left with the question of whether a column has a reel. Several locals in getView, such as hostContext and host, exist only to feed the inline code, so they go and the fields are used directly.

Another option is a dedicated string resource for each combination of state and age. That would give translators full control of the sentence, but it means new resources in every language for text the app already has. Joining the existing strings with a comma and a space gives a natural pause, and each part is already localised through its own resource or the formatter. If a language later needs another order, the join is in just two methods, bindCard and showMessage, that can be changed.

Order of calls deserves some care. The state is still fetched from the StateFactory before reset, and the reset still precedes everything that draws. LiveGridController passes itself as that factory, so the lookup goes to the same place as before. For message cards I set the description after showError, so that if showError ever assigns one of its own, the fuller text wins. For normal cards I keep the description ahead of bindReel, as now, and the listener is still created last with the same arguments.

The message cards now read the broadcaster's name, which they didn't need before. For an ended reel liveBroadcast is already known to be non-null, so the name comes from its broadcaster. For a reduced-visibility reel the same choice between liveBroadcast and postLive applies as on a normal card. A reel with neither would already fail on a normal card, so I take it that the grid holds none; that an ended broadcast keeps its broadcaster is probable and should be checked against the model.

One limit remains. The shown flag is set by a presenter when a status poll reports reduced visibility, and that presenter probably also changes the card on screen straight away. If it does, the card keeps its earlier description until the next bind, when bindCard rebuilds it. Covering that moment would mean work in the presenter, and it doesn't have to be settled for the binding itself to be correct. Hidden columns need nothing, since a view that is GONE is not announced.

The cost is a small list and a joined string for each bound reel. The bind path already formats a string and creates a LiveNuxController for every normal card, so this doesn't change its character. TextUtils.join comes from the platform and takes any iterable, so no helper of my own is needed for the joining. I keep the separator as a named constant, because its purpose, a pause for the reader, isn't obvious from two characters.

Tests should bind one reel in each state and check the whole description, not just that one exists: live, ended, replay, replay with reduced visibility, and live with reduced visibility. The most useful case is recycling: bind a row with a live reel, then rebind the same view with an ended reel from another broadcaster, and check that the first name is gone. A test should also pin that an ended reel that has postLive set gets no age in its description, because the age label isn't shown for it, and that the live text is exactly the formatted grid_live_video string.

@@ -3,12 +3,15 @@
  * as a horizontal strip of three cards whose widths split the screen minus the gaps. Its
  * ReelCardViews is kept as the view's tag, so a recycled row is only rebound. Binding picks one of
  * three card states per reel: the ended message, the reduced-visibility message when the reel's
- * NuxState is marked shown, or the normal card with a listener. Columns with no reel are hidden.
+ * NuxState is marked shown, or the normal card with a listener. In every state the card gets a
+ * spoken description of its broadcaster, its position and the replay age or message it displays.
+ * Columns with no reel are hidden.
  */
 package com.bririnix.ak.livegrid;
 
 import android.content.Context;
 import android.support.v4.view.MarginLayoutParamsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +37,14 @@
 import com.dalnera.util.ListWindow;
 import com.dalnera.util.time.TimeAgoFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveGridRowRenderer extends SectionAdapterBase {
+    /**
+     * Goes between the parts of a card's spoken description, so a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Supplies the per-reel NuxState; in the grid this is the LiveGridController.
      */
@@ -107,13 +115,9 @@
         }
         final ItemIdLocator itemIdLocator = (ItemIdLocator) model;
         final FeedItemInfo feedItemInfo = (FeedItemInfo) state;
-        final Context hostContext = this.context;
-        final UserSession userSession = this.userSession;
         final ReelCardViews rowViews = (ReelCardViews) view.getTag();
         final ListWindow<Reel> window = itemIdLocator.window;
         final List<String> ids = itemIdLocator.itemIds;
-        final TopLiveFragment liveController = this.liveController;
-        final StateFactory host = this.host;
         // Rows marked dirty by the controller get no top padding; the others get one grid spacing.
         DisplayUtil.setTopPadding(rowViews.root,
                 feedItemInfo.dirty ? 0 : rowViews.root.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
@@ -123,42 +127,73 @@
             // columns 1 and 2.
             if (column < (window.end - window.start) + 1) {
                 final Reel reelEntry = window.items.get(window.start + column);
-                // This is the same NuxState the presenter marks, so a reduced-visibility mark
-                // shows here on the next bind.
-                final NuxState nuxState = host.createState(reelEntry);
-                final int count = feedItemInfo.count;
-                liveCardViews.reset();
-                // An ended broadcast shows only the ended message and takes priority over the
-                // shown flag.
-                if (reelEntry.liveBroadcast != null && reelEntry.liveBroadcast.status.isEnded()) {
-                    LiveCardBinder.showError(liveCardViews, R.string.live_video_ended);
-                } else {
-                    if (reelEntry.postLive != null) {
-                        // Only the first broadcast's start time is shown, as a time-ago label.
-                        final long startedAt = reelEntry.postLive.broadcasts.get(0).startTime;
-                        final TimeStampHolder timeStampHolder = liveCardViews.getTimeStampHolder();
-                        timeStampHolder.timeStampText.setText((CharSequence) TimeAgoFormatter.format(timeStampHolder.timeStampText.getContext(), startedAt));
-                        liveCardViews.getTimeStampHolder().root.setVisibility(View.VISIBLE);
-                    }
-                    // shown is set by the presenter when a status poll reports reduced visibility.
-                    if (nuxState.shown) {
-                        LiveCardBinder.showError(liveCardViews, R.string.live_video_reduced_visibility);
-                    } else {
-                        // count + 1 and column + 1 give 1-based row and column numbers, so row 0,
-                        // column 2 reads as 1 and 3.
-                        liveCardViews.layout.setContentDescription((CharSequence) liveCardViews.layout.getResources().getString(R.string.grid_live_video,
-                                new Object[]{(reelEntry.liveBroadcast != null) ? reelEntry.liveBroadcast.broadcaster.getUsername() : reelEntry.postLive.user.getUsername(),
-                                        count + 1, column + 1}));
-                        LiveCardBinder.bindReel(liveCardViews, reelEntry);
-                        // The listener receives the shared id list and this cell's row and column.
-                        liveCardViews.listener = new LiveNuxController(userSession, liveController
-                                , reelEntry, ids, liveCardViews, count, column, hostContext);
-                    }
-                }
+                bindCard(liveCardViews, reelEntry, ids, feedItemInfo.count, column);
             } else {
                 liveCardViews.layout.setVisibility(View.GONE);
             }
         }
         return view;
     }
+
+    /**
+     * Binds one reel to its card. The description parts are collected in the order they are
+     * spoken while the card state is being decided. row and column are 0-based.
+     */
+    private void bindCard(final LiveCardViews card, final Reel reel, final List<String> ids, final int row, final int column) {
+        // This is the same NuxState the presenter marks, so a reduced-visibility mark shows here
+        // on the next bind.
+        final NuxState nuxState = this.host.createState(reel);
+        card.reset();
+        final List<CharSequence> description = new ArrayList<>();
+        description.add(describePosition(card, reel, row, column));
+        // An ended broadcast shows only the ended message and takes priority over the shown flag.
+        if (reel.liveBroadcast != null && reel.liveBroadcast.status.isEnded()) {
+            showMessage(card, R.string.live_video_ended, description);
+            return;
+        }
+        if (reel.postLive != null) {
+            description.add(bindReplayAge(card, reel));
+        }
+        // shown is set by the presenter when a status poll reports reduced visibility.
+        if (nuxState.shown) {
+            showMessage(card, R.string.live_video_reduced_visibility, description);
+            return;
+        }
+        card.layout.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, description));
+        LiveCardBinder.bindReel(card, reel);
+        // The listener receives the shared id list and this cell's row and column.
+        card.listener = new LiveNuxController(this.userSession, this.liveController, reel, ids,
+                card, row, column, this.context);
+    }
+
+    /**
+     * Shows a message in place of the video and ends the spoken description with it.
+     */
+    private void showMessage(final LiveCardViews card, final int messageId, final List<CharSequence> description) {
+        LiveCardBinder.showError(card, messageId);
+        description.add(card.layout.getResources().getString(messageId));
+        card.layout.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, description));
+    }
+
+    /**
+     * Shows the replay's time-ago label and returns its text for the spoken description.
+     */
+    private CharSequence bindReplayAge(final LiveCardViews card, final Reel reel) {
+        // Only the first broadcast's start time is shown.
+        final long startedAt = reel.postLive.broadcasts.get(0).startTime;
+        final TimeStampHolder timeStampHolder = card.getTimeStampHolder();
+        final CharSequence age = (CharSequence) TimeAgoFormatter.format(timeStampHolder.timeStampText.getContext(), startedAt);
+        timeStampHolder.timeStampText.setText(age);
+        timeStampHolder.root.setVisibility(View.VISIBLE);
+        return age;
+    }
+
+    /**
+     * Names the broadcaster and the 1-based row and column, so row 0, column 2 reads as 1 and 3.
+     */
+    private String describePosition(final LiveCardViews card, final Reel reel, final int row, final int column) {
+        return card.layout.getResources().getString(R.string.grid_live_video,
+                new Object[]{(reel.liveBroadcast != null) ? reel.liveBroadcast.broadcaster.getUsername() : reel.postLive.user.getUsername(),
+                        row + 1, column + 1});
+    }
 }
